Every test here writes straight to config/minerresonance.json under the working directory and never puts anything back. Anyone who keeps a real config there, for instance when the game is launched from the project root, loses it to whatever the last test wrote. A clean checkout also gains a stray config file and directory after every test run. Each test should leave that path exactly as it found it: restore an existing file byte for byte, and remove a file or directory that only the tests created. This should happen even when an assertion fails partway through.

The helper `load` creates the `config` directory, writes the given JSON to `CONFIG`, calls `loadSettings` and parses the file again as the loader wrote it back. `CONFIG` is `Path.of("config", "minerresonance.json")`, a relative path, so it resolves against the working directory of the test JVM. Nothing in the class ever deletes or restores that file. Whatever was there before the first test is overwritten, and after the run the path holds the JSON of whichever test ran last, as the loader rewrote it.

That is a real defect of the test class, not a style point. The relative path is the same one the mod itself reads at runtime, so a developer who starts a client or server from the project directory can have a hand-tuned config there. Take one with a detection radius of 24. After a test run it is gone, replaced by something like the clamping test's file or the short-array test's file with defaults filled in. If no config existed, the run leaves behind a `config` directory that nobody asked for and that can easily be committed by mistake.

The fix is per-test setup and teardown. Before each test I record two facts: whether the `config` directory already exists, and the exact bytes of the file if it exists. After each test I write the saved bytes back with `Files.write`. If there was no file, I delete the one the test created. If the directory was also new, I remove it when it is empty. Using `@BeforeEach` and `@AfterEach` means the restore still runs when an assertion fails midway, which matters because a failing test is exactly when someone is likely to rerun things by hand.

I considered two alternatives. One is a JUnit temporary directory, but `CONFIG` is not something the tests choose. The loader reads that fixed relative path, and redirecting it would mean changing `MiningResonanceConfig`, which is outside this task. The other is to back up once per class. Per-test backup costs almost nothing and keeps each test independent. It also means a single test run through an IDE cleans up after itself too.

Restoring raw bytes rather than a parsed `JsonObject` matters. A user's file may be malformed, carry comments, or be formatted in its own way, and the broken-file test shows the loader is expected to cope with such content. Parsing it in order to restore it would either throw or rewrite it. `Files.readAllBytes` followed by `Files.write` puts back exactly what was there, including an empty file.

The directory cleanup needs care. `Files.deleteIfExists` on a non-empty directory throws, and the directory might hold other files the loader or something else put there during the test. So I only delete it when I know the test run created it and `Files.list` shows it empty. I also check that it still is a directory first, so the teardown cannot itself fail with a missing-path error. The stream from `Files.list` has to be closed, hence try-with-resources and a new `java.util.stream.Stream` import next to the added `AfterEach` and `BeforeEach` imports.

One thing I deliberately leave alone is the static state in `MiningResonanceConfig`. After the teardown, the getters still report the values of the last file loaded. Calling `loadSettings` again to resync them would defeat the restore: when no file exists the loader writes a default file back, which would recreate exactly the stray file I just removed. Every test here begins with `load`, so no test depends on state left behind by another. Other test classes that read these getters probably call the loader themselves, but that still has to be checked.

Two examples show the difference. With an existing file containing a detection radius of 24, the current code leaves the last test's rewritten JSON in its place. With the new teardown, the original bytes come back unchanged after every test. With no `config` directory at all, the current code leaves both the directory and the file behind. Now the file is deleted after each test, and the directory is removed because it was created during that test and is empty again.

No assertion changes. The four tests keep every check they have, and the class comment and the `load` javadoc gain a sentence saying the file is put back, so neither describes the tests as leaving their output behind. To confirm the behaviour, one can run the class with a sentinel file in place and compare its bytes afterwards, then run it again with the directory absent and check that it does not reappear.

@@ -2,7 +2,8 @@
  * Tests how MiningResonanceConfig reads config/minerresonance.json. load() writes the JSON, calls
  * loadSettings and parses the file again as the loader wrote it back. This lets each test check
  * both the static getters and the rewritten file. The tests cover absent keys, broken files,
- * clamping and the per-level arrays.
+ * clamping and the per-level arrays. Whatever config/minerresonance.json held before a test is put
+ * back afterwards, and a file or directory that only the test created is removed again.
  */
 package com.normenia.minerresonance;
 
@@ -12,12 +13,46 @@
 import com.google.gson.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MiningResonanceConfigTest {
     private static final Path CONFIG = Path.of("config", "minerresonance.json");
 
-    /** Writes the file, reads the settings and returns the file as written back. */
+    private byte[] originalConfig;
+    private boolean createdConfigDirectory;
+
+    /** Remembers the file and its directory as they were, so the test can overwrite them freely. */
+    @BeforeEach
+    void backUpConfig() throws Exception {
+        createdConfigDirectory = !Files.isDirectory(CONFIG.getParent());
+        originalConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    /** Puts the file back byte for byte, or removes what the test created. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (originalConfig != null) {
+            Files.write(CONFIG, originalConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        if (createdConfigDirectory && Files.isDirectory(CONFIG.getParent())) {
+            try (Stream<Path> entries = Files.list(CONFIG.getParent())) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.deleteIfExists(CONFIG.getParent());
+        }
+    }
+
+    /**
+     * Writes the file, reads the settings and returns the file as written back. The previous file
+     * is restored after each test.
+     */
     private static JsonObject load(String json) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, json);
